The circular and linear progress indicators only ever show the progress they receive when they first appear. If the screen later passes a new value, for example after more experience is gained, the indicator stays where it was. We want both indicators to move from what they currently show to the new value whenever progress changes, while still filling from empty on first appearance. Values below 0 or above 1 should show as empty or full, and a NaN should show as empty. Screen readers should also be told the current progress, which they cannot learn from the drawing today.

Both composables treat progress as a value that is read once. Each remembers progressNumber, starts it at 0f, and copies progress into it from a LaunchedEffect keyed on Unit. That effect runs when the composable enters composition and does not run again while it stays there. A recomposition with a different progress therefore never reaches progressNumber, and animateFloatAsState keeps the old target.

A concrete case shows the problem. Suppose TWCircularProgress is first composed with 0.25 and the caller later passes 0.75. Today the effect writes 0.25 once, the tween runs from 0 to 0.25, and the ring stays at a quarter of a turn after the second value arrives. TWLinearProgress has the same state and effect, so its bar also stays at a quarter of its width.

The smallest repair would be to key each effect on progress. I do want that key, but the two blocks are copies of each other, and that is how one mistake came to exist in two places. I therefore prefer to move the state, the effect and the tween into one private composable, animateProgressFromEmpty, which returns a State<Float>. Each indicator then reads the result with the same by delegate it already uses for animatedProgress.

Another option is to drop the intermediate state and pass progress straight to animateFloatAsState as its target. That would follow later changes, but it would lose the fill on first appearance, because animateFloatAsState starts at the first target it is given. The state that starts at 0f exists to produce that opening fill, so I keep it and only change when the effect runs.

With the effect keyed on the value, the same example behaves differently. The first composition sets the target to 0.25 and the indicator fills from 0 as it does now. When 0.75 arrives, the effect restarts and writes 0.75, and the tween carries on from the value being shown. If the second value arrives halfway through the first fill, the movement continues from that intermediate point and does not jump back to empty. The duration stays at 1000 ms in both cases.

The range of the input needs attention as well. The header comment says the animated value is treated as a fraction that scales the sweep angle or the bar width, yet nothing in these blocks limits progress to that range. A bar 300 px wide given 1.5 aims for 450 px, which runs past the track, and an input of -0.2 aims for a width of -60 px. Once progress can change over time, a caller that briefly overshoots a level threshold would make this easier to see.

I limit the value before it reaches the animation, in a small function called progressFraction. With it, 1.5 becomes 1 and the bar aims for its full 300 px, while -0.2 becomes 0 and the bar aims for an empty one. Limiting the input also keeps the effect key stable: a change from 1.2 to 1.5 is no change in the fraction, so no new animation starts for something that looks the same.

NaN needs its own branch, because coerceIn compares against the bounds and returns NaN unchanged. A caller that divides current experience by a required amount of zero can produce it from 0f / 0f. Showing an empty indicator is the safest reading of a value that means nothing. It also matters for accessibility, because the range info behind progressSemantics refuses a NaN value with an exception.

The accessibility part belongs to the same goal of showing the current progress. A Canvas draws pixels and adds no semantics of its own, so a screen reader learns nothing from the ring or the bar. The foundation library already offers progressSemantics, which publishes a value within the default range of 0 to 1, so I do not need to build the semantics by hand. I add it after the caller's modifier on the circular Canvas and on the Box of the linear indicator.

The value I publish is the limited fraction and not animatedProgress. A screen reader should hear where the progress stands, not an intermediate step of a decorative tween. It also means the semantics change only when the fraction changes, and composition does not have to read the animated value on every frame just to update them. In the example above, the published value goes from 0.25 to 0.75 in the composition that receives 0.75.

Callers will notice a few differences. Later values now move the indicator, values outside the range end at empty or full, and both indicators become nodes that a screen reader can land on. If a screen already places a percentage text beside the ring, the progress may now be read out twice, so that is worth checking on the screens that use these composables. The parameter lists stay as they are, so existing calls still compile, and a caller that passes one constant value between 0 and 1 gets the same opening fill.

The header comment has to change too, because it describes an effect that sets the state to the given progress and says nothing about later values or limits. The two comments inside the circular block explain the target state and the Unit key, so their useful content moves next to the shared helper, reworded for the new key. A short KDoc on each public composable states how progress is interpreted, since that is now a promise callers can rely on.

A Compose UI test with a controlled clock should pin this down for both indicators. It should compose with 0.25, change the value to 0.75, advance past the tween and check both the published range info and the drawn extent. It should also change the value halfway through the first fill and check that the drawing does not return to empty. Inputs of -0.2, 1.5 and NaN should publish 0, 1 and 0. Finally, an early frame of the first composition should still be close to empty, so that nobody later removes the starting state as redundant.

@@ -1,9 +1,11 @@
 /*
- * Draws two animated progress indicators with Compose: a circular ring and a horizontal bar. Each
- * keeps a remembered float state that starts at 0. A launched effect sets that state to the given
- * progress, and animateFloatAsState tweens toward it over 1000 ms, so the indicator fills from
- * empty when it first appears. The animated value, treated as a fraction, scales either the sweep
- * angle of an arc or the width of a rounded rectangle.
+ * Draws two animated progress indicators with Compose: a circular ring and a horizontal bar. Both
+ * limit the given progress to a fraction from 0 to 1 and pass it to a shared helper. The helper
+ * keeps a remembered float state that starts at 0, and a launched effect sets that state to the
+ * fraction each time the fraction changes. animateFloatAsState tweens toward it over 1000 ms, so
+ * the indicator fills from empty when it first appears and later moves on from what it shows.
+ * The animated value scales either the sweep angle of an arc or the width of a rounded rectangle,
+ * while the fraction itself is published to accessibility services.
  */
 package com.valsaro.prospectexperience.presentation.components
 
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +33,31 @@
 
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
 
+// Limits progress to 0..1. NaN passes through coerceIn unchanged, so it is mapped to empty here.
+private fun progressFraction(progress: Float): Float =
+    if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+@Composable
+private fun animateProgressFromEmpty(fraction: Float): State<Float> {
+    // The target starts at 0 and only receives the fraction from the effect below. This is what
+    // makes the indicator animate up from empty rather than appear already filled.
+    val progressNumber = remember { mutableFloatStateOf(0f) }
+    // Keyed on the fraction, this runs on entering composition and again for each new value. The
+    // tween then runs from the current animated value to the new target.
+    LaunchedEffect(fraction) {
+        progressNumber.value = fraction
+    }
+    return animateFloatAsState(
+        targetValue = progressNumber.value,
+        animationSpec = tween(durationMillis = 1000),
+        label = "ProgressBarAnimation"
+    )
+}
+
+/**
+ * Ring that fills clockwise from the top. [progress] is a fraction: values outside 0..1 show as
+ * empty or full, NaN shows as empty, and a changed value animates from what is currently shown.
+ */
 @Composable
 fun TWCircularProgress(
     modifier: Modifier = Modifier,
@@ -38,24 +67,11 @@
     strokeWidth: Float = 60f
 ) {
 
-    val progressNumber = remember { mutableFloatStateOf(0f) }
-    // Reading progressNumber here makes that state the animation target, so when the effect below
-    // writes it, the tween runs from the current animated value to the new one.
-    val animatedProgress by animateFloatAsState(
-        targetValue = progressNumber.value,
-        animationSpec = tween(durationMillis = 1000),
-        label = "ProgressBarAnimation"
-    )
-    // Keyed on Unit, this runs once each time the composable enters composition; the state change
-    // after the first frame is what makes the indicator animate up from 0 rather than appear
-    // already filled.
-    LaunchedEffect(Unit) {
-        progressNumber.value = progress
-    }
-
+    val fraction = progressFraction(progress)
+    val animatedProgress by animateProgressFromEmpty(fraction)
 
     Canvas(
-        modifier = modifier
+        modifier = modifier.progressSemantics(fraction)
     ) {
         // Track
         drawArc(
@@ -82,6 +98,10 @@
     }
 }
 
+/**
+ * Bar that fills from the left edge. [progress] is a fraction: values outside 0..1 show as empty
+ * or full, NaN shows as empty, and a changed value animates from what is currently shown.
+ */
 @Composable
 fun TWLinearProgress(
     modifier: Modifier = Modifier,
@@ -91,17 +111,12 @@
     cornerRadius: Dp = LocalTWValues.current.cards.cornerRadius
 ) {
 
-    val progressNumber = remember { mutableFloatStateOf(0f) }
-    val animatedProgress by animateFloatAsState(
-        targetValue = progressNumber.value,
-        animationSpec = tween(durationMillis = 1000),
-        label = "ProgressBarAnimation"
-    )
-    LaunchedEffect(Unit) {
-        progressNumber.value = progress
-    }
+    val fraction = progressFraction(progress)
+    val animatedProgress by animateProgressFromEmpty(fraction)
+
     Box(
         modifier = modifier
+            .progressSemantics(fraction)
             .background(
                 color = trackColor,
                 shape = RoundedCornerShape(cornerRadius)
